The drift bottle tests leave the screen's own limits loosely held. The day's ten picks are made without checking that any of them is granted, so a day that ends early would still pass. The pick bought with points is counted in the store but never used. The short-text case tries two characters and only reads the message, so neither the limit of five nor the absence of a stored bottle is checked. Make the tests hold both sides of each limit, and check that one user's used-up picks leave another user's alone. No existing check may be lost.

The test of the day's picks runs a loop of ten: each round picks, taps the ball and runs the clock for a moment. Nothing inside that loop looks at the outcome. Only after the eleventh pick does the test read the latest toast and compare it with 今日捡瓶子次数已用完. What it really establishes is that the day has ended by the eleventh pick, not that it lasts for ten.

A concrete wrong limit shows the gap. Suppose the day gave four picks. Rounds five to ten would each be refused, nobody would notice, the eleventh would be refused as well, and every assertion there would still hold. If each pick is checked as it happens, the same fault fails at the fifth pick with a message naming pick 5. That is far more useful than a later surprise.

The toast has a second weakness: the latest toast is whatever was shown last, at any point in the test. If the tenth pick showed the refusal and the eleventh showed nothing, the comparison would still succeed on the old toast. I want every check to read only what its own pick produced, so recorded toasts have to be discarded just before the pick. Robolectric's ShadowToast has a reset for this, and the class is already used here.

For a granted pick I have to decide what counts as granted. Requiring get_result to be visible is tempting, but a pick can also bring points instead of a bottle, and how many bottles the backend still holds after several picks is something I would have to assume. The absence of the refusal toast is the narrower claim, and it is exactly the one the limit is about. With no toast at all the text should be null, which differs from the refusal, so that case passes as it should.

For a refused pick I keep both existing checks, the toast and get_result being GONE, and put them together so every refusal is held to the same standard. The existing test still goes through both after its ten picks, so nothing it verifies today is dropped. The lines that follow, which read the popup, are untouched and still find the popup that the refused pick opens.

The purchase ends with canUse at 1 in the driftUsers row. That shows the backend sold something, but not that the screen lets the user have it. A screen that kept its own stale count of zero would pass today. So I carry on from there: dismiss the popup, pick once and expect no refusal, find canUse at 0, then pick again and expect the refusal. In values, the test now ends at 1; afterwards it goes from 1 to 0 and then to a refused pick.

I leave the user's points out of this continuation. The check that 25 becomes 5 stays where it is, before the bought pick is used, because a later pick might itself bring points and blur the number. I do rely on the backend stand-in lowering canUse when a pick is made. The existing comment says that 1 means one pick is available, so this is probably so, but it is the first thing to check if the new assertion fails.

The text limit has the same one-sided shape. The test types 你好, two characters, and reads 请至少输入5个字 from the dialog. A screen that only refused texts under three characters would pass. The message promises five, so the interesting inputs are four and five characters. 来跳舞吗 has four and must be refused; 来跳舞好吗 has five and must be stored. I keep 你好 as its own case, since it is the plain one.

Reading the dialog also says nothing about what was sent. A screen could warn and throw the bottle anyway. After a refusal I therefore run the clock for half a second, the same time a confirmed throw gets for its request, and then look for a bottle from this user. There should be none. The throw-and-reply test already takes the first bottle with A's userId to be the one just thrown, so the last stored user should start without one.

I do the four and five character cases on one open screen rather than two. That is what a person does: read the warning, close it, add a character and try again. It also shows that a refusal does not leave the input stuck. To allow it, opening the input and finishing a text have to be separate steps, because repeating the opening taps could toggle something. The full throw simply runs them one after the other, so its sequence of taps stays the same.

For the case that ends in a throw I log the user in to IM first, because the existing throw test does so before its own throw. Throwing may not need it, but following the established order keeps the new test about text length and nothing else. The refusal with 你好 opens the screen without that login, as it does now.

The last gap is whose picks are counted. Every existing check of the limit involves a single user, so a count shared by everyone would go unseen. I use up one user's day, log in a new user and expect the first pick to be granted. Then I switch back, open a fresh screen for the first user and expect a refusal with canUse still at 0. The switch back matters, because a count held only in the open screen would start again there.

Several of these checks look up the same rows: the last stored user, a user's bottle and a user's canUse. I give each lookup one small private method instead of repeating the lambdas. The throw-and-reply test can use the same bottle lookup, with the same condition on userId, so it finds the same row as before. The alternative of writing the lookups out in each test would hide the limits under plumbing.

What I deliberately leave out is as much a part of this as what goes in. I do not test an empty text or one made of spaces, because the message does not say how those are treated and I would be inventing a rule. I also do not assert the wording of the popup for counts other than zero. If the five-character case or the tenth pick fails, the screen disagrees with its own message or with the day's number, and that disagreement is what these tests should bring out.

@@ -9,7 +9,9 @@
 package com.lannetix.bottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriftBottleTest extends HomeTestBase {
 
+    /** The toast that refuses a pick once the day's picks are used up. */
+    private static final String PICKS_USED_UP = "今日捡瓶子次数已用完";
+
     @After
     public void logOut() {
         // Unpaused first so later tests get frames again; the token and IM session are cleared so
@@ -115,11 +120,45 @@
         return openBottles(new Intent(app, DriftBottleActivity.class));
     }
 
-    private void throwText(DriftBottleActivity a, String text) {
+    /** The most recently stored user, who is the one logged in when a test starts. */
+    private JSONObject lastUser() {
+        return store.users().all().get(store.users().size() - 1);
+    }
+
+    /** The first stored bottle thrown by the user, or null if there is none. */
+    private JSONObject bottleOf(JSONObject user) {
+        return store.table("driftBottles").first(b -> b.getLongValue("userId") == user.getLongValue("userId"));
+    }
+
+    private void openTextInput(DriftBottleActivity a) {
         a.findViewById(R.id.drift_bottle_bottom_btns_bottle_rl).performClick();
         a.findViewById(R.id.drift_bottle_input_change).performClick();
+    }
+
+    private void finishText(DriftBottleActivity a, String text) {
         ((EditText) a.findViewById(R.id.drift_bottle_input_tv)).setText(text);
         a.findViewById(R.id.drift_bottle_input_change_tv).performClick();
+    }
+
+    /** Finishes a text that is too short, checks that it is refused and not stored, and returns the dialog. */
+    private Dialog refuseText(DriftBottleActivity a, String text) {
+        finishText(a, text);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("请至少输入5个字", ((TextView) refusal.findViewById(R.id.tv)).getText().toString());
+        // A bottle sent in spite of the message would reach the store in this time.
+        AppDriver.run(0.5);
+        assertNull(text + " is stored", bottleOf(lastUser()));
+        return refusal;
+    }
+
+    private void throwText(DriftBottleActivity a, String text) {
+        openTextInput(a);
+        confirmText(a, text);
+    }
+
+    /** Finishes a text that is long enough and confirms the throw. */
+    private void confirmText(DriftBottleActivity a, String text) {
+        finishText(a, text);
         // The screen asks for confirmation in a dialog; ok throws the bottle, and the run lets the
         // request finish.
         Dialog count = ShadowDialog.getLatestDialog();
@@ -131,6 +170,36 @@
     private void pick(DriftBottleActivity a) {
         a.findViewById(R.id.drift_bottle_bottom_btns_getted_rl).performClick();
         AppDriver.run(0.5);
+    }
+
+    /** Picks, checks that the pick is not refused, and closes it by a tap on the ball. */
+    private void pickGranted(DriftBottleActivity a, String which) {
+        // Earlier toasts are discarded so that only one shown by this pick is read.
+        ShadowToast.reset();
+        pick(a);
+        assertNotEquals(which + " is refused", PICKS_USED_UP, ShadowToast.getTextOfLatestToast());
+        a.driftBottleView.performClick();
+        AppDriver.run(0.1);
+    }
+
+    /** Picks and checks that the pick is refused and brings nothing. */
+    private void pickRefused(DriftBottleActivity a) {
+        ShadowToast.reset();
+        pick(a);
+        assertEquals(PICKS_USED_UP, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.get_result).getVisibility());
+    }
+
+    /** Uses up the ten picks of a day, each of which must be granted. */
+    private void pickAllOfTheDay(DriftBottleActivity a) {
+        for (int i = 1; i <= 10; i++) {
+            pickGranted(a, "pick " + i);
+        }
+    }
+
+    /** The picks the backend still has for the user. */
+    private int picksLeft(JSONObject user) {
+        return store.table("driftUsers").first(p -> p.getLongValue("userId") == user.getLongValue("userId")).getIntValue("canUse");
     }
 
     @Test
@@ -160,7 +229,7 @@
         assertEquals(DriftBottleActivity.class.getName(), next.getComponent().getClassName());
         throwText(openBottles(next), "你好，来跳广场舞吗");
         // The thrown bottle is found by A's userId, and its text is stored under context.
-        JSONObject bottle = store.table("driftBottles").first(b -> b.getLongValue("userId") == a.getLongValue("userId"));
+        JSONObject bottle = bottleOf(a);
         assertNotNull(bottle);
         assertEquals("你好，来跳广场舞吗", bottle.getString("context"));
 
@@ -212,12 +281,23 @@
     @Test
     public void shortTextIsRefused() {
         DriftBottleActivity a = openBottles();
-        a.findViewById(R.id.drift_bottle_bottom_btns_bottle_rl).performClick();
-        a.findViewById(R.id.drift_bottle_input_change).performClick();
-        ((EditText) a.findViewById(R.id.drift_bottle_input_tv)).setText("你好");
-        a.findViewById(R.id.drift_bottle_input_change_tv).performClick();
+        openTextInput(a);
         // "你好" is two characters, fewer than the five the screen asks for.
-        assertEquals("请至少输入5个字", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+        refuseText(a, "你好");
+    }
+
+    /** Four characters are refused; with a fifth the same screen throws the bottle. */
+    @Test
+    public void fiveCharactersAreTheShortestTextThrown() {
+        JSONObject me = lastUser();
+        imLogin(me);
+        DriftBottleActivity a = openBottles();
+        openTextInput(a);
+        refuseText(a, "来跳舞吗").dismiss();
+        confirmText(a, "来跳舞好吗");
+        JSONObject bottle = bottleOf(me);
+        assertNotNull(bottle);
+        assertEquals("来跳舞好吗", bottle.getString("context"));
     }
 
     /** After a pick, the picks popup counts down to the next one a second each second. */
@@ -248,20 +328,13 @@
 
     @Test
     public void picksRunOutAndAreRefusedThenOneIsBoughtWithPoints() {
-        JSONObject me = store.users().all().get(store.users().size() - 1);
+        JSONObject me = lastUser();
         // 25 points, enough to buy one pick.
         me.put("currScore", 25);
         DriftBottleActivity a = openBottles();
-        // Ten picks, each closed by a tap on the ball, use up the day, and the eleventh is
-        // refused.
-        for (int i = 0; i < 10; i++) {
-            pick(a);
-            a.driftBottleView.performClick();
-            AppDriver.run(0.1);
-        }
-        pick(a);
-        assertEquals("今日捡瓶子次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.get_result).getVisibility());
+        // Ten picks are granted and use up the day, and the eleventh is refused.
+        pickAllOfTheDay(a);
+        pickRefused(a);
 
         // the picks popup shows none left and offers one for points
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -272,6 +345,30 @@
         // The bought pick cost 20 points: 25 before, 5 after.
         assertEquals(5, me.getIntValue("currScore"));
         // canUse of 1 shows that one pick is now available.
-        assertEquals(1, store.table("driftUsers").first(p -> p.getLongValue("userId") == me.getLongValue("userId")).getIntValue("canUse"));
+        assertEquals(1, picksLeft(me));
+
+        // the bought pick is granted once, and the one after it is refused again
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        pickGranted(a, "the bought pick");
+        assertEquals(0, picksLeft(me));
+        pickRefused(a);
+    }
+
+    /** One user's used-up day leaves another user's picks alone. */
+    @Test
+    public void picksAreCountedForEachUserAlone() {
+        JSONObject me = lastUser();
+        DriftBottleActivity mine = openBottles();
+        pickAllOfTheDay(mine);
+        pickRefused(mine);
+
+        // a new user on the same backend still has picks
+        newUser("捡瓶人");
+        pickGranted(openBottles(), "the new user's first pick");
+
+        // the first user is still refused, on a newly opened screen too
+        imLogin(me);
+        pickRefused(openBottles());
+        assertEquals(0, picksLeft(me));
     }
 }
